Before loading, a caller cannot check whether an IdpAuthTicketItem message comes next in a byte array or stream. Today the only test is to call Load and catch XDRException. On a stream, the failed check has already consumed the four identifier bytes. A read-only check that consumes nothing would let callers choose a decoder safely.

Both Load methods check the identifier only as a side effect of loading. When bSubMessageFlag is false, Load(byte[], int) reads buf.getInt() and throws XDRException if the value is not nMsgID. Load(InputStream) does the same with dis.readInt(). The comment there already says those four bytes are gone even when they belong to another message. A caller that has to choose between several message types can only try one, catch the exception, and on a stream lose its place. What is missing is a way to ask whether nMsgID is next without reading any further.

I want two static checks, one for each source that Load accepts, both named IsMessage. Making them static fits, because nMsgID is a static constant and the check needs no instance or loaded strings. The byte-array version wraps just four bytes at the offset with ByteBuffer.wrap(bytes, offset, 4) and reads with getInt. Its default big-endian order is the same as the read in Load. I could reuse Load itself with a try and catch, but that would also parse the strings and still report a mismatch through an exception, which is the awkwardness I want to remove. For streams I use mark(4) and reset, so that the stream is where it was afterwards. If the stream cannot mark, I throw an IOException rather than silently consuming bytes. A short stream gives EOFException from readInt, and I turn that into false. That needs a new import of java.io.EOFException.

Edge cases follow the bounds of the array version. A negative offset, or an offset greater than bytes.length - 4, returns false instead of throwing, because fewer than four bytes cannot hold the identifier. Sub-messages carry no identifier, so the javadoc says the checks apply only to messages saved with the flag off. Load, Save and the length methods stay exactly as they are.

For example, bytes that begin with 0x090EF50A at offset 0 (the value 151975178) give true. The same array checked at offset 3, when it has only five bytes, gives false. With a mark-capable stream positioned at a different identifier, IsMessage returns false and a following read still sees that identifier's first byte. Today, Load would consume it and throw. A test should check these three cases and also check that a non-mark stream is rejected.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +71,36 @@
 
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
+	}
+
+	/**
+	 * Reports whether the four bytes at offset hold nMsgID, without loading anything. Returns
+	 * false when offset is negative or fewer than four bytes remain. Only meaningful for data
+	 * saved with the sub-message flag off, since sub-messages carry no identifier.
+	 */
+	public static boolean IsMessage(byte bytes[], int offset) {
+		if (offset < 0 || offset > bytes.length - 4) {
+			return false;
+		}
+		return ByteBuffer.wrap(bytes, offset, 4).getInt() == nMsgID;
+	}
+
+	/**
+	 * Same check for a stream; the stream must support mark and is reset afterwards, so nothing
+	 * is consumed. Returns false when fewer than four bytes remain.
+	 */
+	public static boolean IsMessage(InputStream stream) throws IOException {
+		if (!stream.markSupported()) {
+			throw new IOException("IdpAuthTicketItem.IsMessage() - Stream does not support mark");
+		}
+		stream.mark(4);
+		try {
+			return new DataInputStream(stream).readInt() == nMsgID;
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			stream.reset();
+		}
 	}
 
 	/**
